Deriving a font from an attribute map gives a half-changed result. When the map carries a new size or family, the underlying font takes it, but the layout size, family, CJK flag, mark and substitute still describe the old font, so text is measured for the wrong font. A size or family in the map should be reflected in all of these, with a new family dropping the old substitute. Passing a font's own attributes back must keep its fractional size and substitute. A size that is not a finite, non-negative number, or a family that is not a string, should be ignored like a null.

The attribute-map version of deriveFont merges the caller's values into a copy of this font's attributes and builds the new font from the result. It then fills in the extra fields from this font, whatever the map said. The comment above it admits as much for the size: layoutSize is copied from this font, not taken from any SIZE in the map. The same holds for the identity fields, and the copies of bemark and beSimilarfont sit right before the return.

So the derived object carries two answers to the same question. The attributes handed to the superclass have the new SIZE or FAMILY, while the fields this class adds still have the old ones. That matters because the fields are what layout works from: the font metrics code reads getFontSize() for its size and looks up cached character widths by mark. A font derived with a larger size would be drawn at one size and measured at another, and one with a new family would borrow the old family's widths.

Take a font with layoutSize 10.5 and a map holding SIZE 20. Today the merged attributes say 20 and the derived layoutSize is 10.5. Afterwards both say 20. Take next a font of family "A", whose mark is 65 when it has no substitute, and a map holding FAMILY "B". Today the derived font is built with "B" but keeps family "A" and mark 65. Afterwards it has family "B", mark 66, and a CJK flag worked out for "B".

The obvious way is to copy any SIZE found in the map straight into layoutSize, but that breaks a reasonable use. A caller may take getAttributes() from a font, alter one entry and pass the whole map back. The superclass holds a rounded size, as the comment in the constructor says, so a 10.5 font presumably reports SIZE 11. Copying that blindly would turn 10.5 into 11 although nobody asked for a new size. I therefore compare the merged value with this font's own attribute and act only when they differ.

That rule has a cost. Someone who explicitly passes SIZE 11 to a font whose layout size is 10.5 and whose own attribute is 11 gets 10.5 back, which is what happens today. The map cannot tell the two intentions apart, and silently losing fractions on a round trip seems the worse outcome. Anyone who wants exactly that size can use the overload that takes a float. I put the rule in the method comment so it does not come as a surprise.

The comparison has to look at numeric value and not object equality. An Integer 11 and a Float 11 are not equal as objects, yet they ask for the same size. When both values are numbers I compare them as floats; otherwise equals decides, which suits the family string. I compare against the merged map and not the raw argument, so a key that getAvailableAttributes does not offer never reaches the fields without also reaching the attributes.

For the family, the constructor already has the rule I want: the CJK flag comes from FontFileParseKit.isFallbackFamily and the mark is the hash of the name, or 0 for null. I would rather have one private method that sets these than repeat the two statements in deriveFont and let them drift apart. The constructor calls it with the family it has just settled on, and clearing the substitute fields there changes nothing, since a new object has none at that point.

A new family also raises the question of the substitute. It was picked to stand in for the old name, and nothing suggests it suits the new one. If it stayed, mark and the CJK flag would have to follow it, and the caller's family would have no effect on measurement at all. So the substitute goes when the family changes, and stays when the map has no family or repeats the present one.

Once the size in the map counts, bad sizes count too. The present check only rejects null, so NaN, an infinity or a negative number goes into the attributes, and with the new rule it would reach layoutSize as well. NaN is especially awkward there because it never equals itself, so two such fonts could not match on size. A SIZE that is not a number, or a FAMILY that is not a string, would also fail on the casts I need.

I considered throwing IllegalArgumentException for these, but the method already passes over null values quietly, and skipping unusable ones fits that behaviour. The derived font then keeps this font's value in the attributes and the fields alike. This is a visible difference for a caller who passes such a value: a wrongly typed one probably fails inside the superclass today, and now it has no effect. Zero stays allowed, because a tiny layout size can presumably round to it already and I do not want to forbid it here. Every other key is merged as before.

The overloads that take a style, size or transform need no change. Their arguments do not touch the family, and a size given there is passed explicitly, so the ambiguity of a round-tripped map does not arise. The class comment does need a correction, since it says that every deriveFont copies the extra fields from this font, and that stops being true for the map version.

Tests should pin down a map with only SIZE 20, one with only a different FAMILY on a font that has a substitute, and an empty map, which must leave every field alone. The round trip through getAttributes() on a 10.5 font is the case most easily broken later, so it should assert 10.5 and an intact substitute. Finally, NaN, -1, an infinity and a string under SIZE should each give a font with the source's layout size, and SIZE 0 should give 0 on a font whose own size is not zero.

@@ -4,7 +4,8 @@
  * font name: taken as given if FontMetricsData.isValidName accepts it, else normalized with
  * FontUtil.normalizeFontName and checked again, and an accepted substitute replaces the mark and
  * CJK flag. Each deriveFont override and getClone builds through the private attribute-map
- * constructor, which leaves the extra fields at defaults, then copies them from this font. equals
+ * constructor, which leaves the extra fields at defaults, then copies them from this font, except
+ * that deriveFont(Map) takes a changed size or family from the map. equals
  * and hashCode take layoutSize, the CJK flag and the mark into account alongside the AWT font
  * state.
  */
@@ -63,8 +64,7 @@
         //实际运用的号数是用的度量精度 而不是父类磁化的号数
 		//该参数不会影响到getSize()的结果
 		this.layoutSize = layoutSize;
-		isCJKFont = FontFileParseKit.isFallbackFamily(family);
-		mark = family==null?0:family.hashCode();
+		resetFamily(family);
 		// A substitute equal to the font's own name, or null, is ignored and the family-based mark
 		// stays.
 		if(beSimilarfont !=null&&!beSimilarfont.equals(name)){
@@ -121,6 +121,52 @@
     {
     	super(attributes);
     }
+
+	/**
+	 * Sets the family with the CJK flag and mark that belong to it, and clears any substitute.
+	 */
+	private void resetFamily(String newFamily)
+	{
+		family = newFamily;
+		isCJKFont = FontFileParseKit.isFallbackFamily(newFamily);
+		mark = newFamily==null?0:newFamily.hashCode();
+		beSimilarfont = null;
+		beisCJKFont = false;
+		bemark = 0;
+	}
+
+	/**
+	 * SIZE must be a finite number that is not negative, and FAMILY must be a string. Every other
+	 * key is left to the superclass.
+	 */
+	private static boolean isUsableAttribute(Object key, Object value)
+	{
+		if (key == TextAttribute.SIZE) {
+			if (!(value instanceof Number)) {
+				return false;
+			}
+			float newSize = ((Number)value).floatValue();
+			// NaN fails the comparison.
+			return newSize >= 0 && !Float.isInfinite(newSize);
+		}
+		if (key == TextAttribute.FAMILY) {
+			return value instanceof String;
+		}
+		return true;
+	}
+
+	/**
+	 * Numbers are compared by value, so an Integer 11 does not count as a change from a Float 11.
+	 */
+	private static boolean isChanged(Object key, Map oldAttrs, Map newAttrs)
+	{
+		Object oldValue = oldAttrs.get(key);
+		Object newValue = newAttrs.get(key);
+		if (oldValue instanceof Number && newValue instanceof Number) {
+			return ((Number)oldValue).floatValue() != ((Number)newValue).floatValue();
+		}
+		return newValue != null && !newValue.equals(oldValue);
+	}
     
 	/**
 	 * Each ffApply works on a new Hashtable copy, so the source attribute map is not changed.
@@ -242,8 +288,11 @@
 	}
     
     /**
-     * Only keys from getAvailableAttributes with non-null values are merged; layoutSize is copied
-     * from this font, not taken from any SIZE in the map.
+     * Only keys from getAvailableAttributes with non-null values are merged, and an unusable SIZE
+     * or FAMILY is skipped like a null. A SIZE that differs from this font's own SIZE attribute
+     * becomes layoutSize; an equal one leaves layoutSize alone, so passing getAttributes() back
+     * keeps the fraction. A FAMILY that differs replaces the family, CJK flag and mark and drops
+     * the substitute.
      */
     @Override
     public Font deriveFont(Map attributes)
@@ -253,7 +302,7 @@
 
         for (int i = 0; i < keys.length; i++) {
             Object value = attributes.get(keys[i]);
-            if (value != null) {
+            if (value != null && isUsableAttribute(keys[i], value)) {
                 newAttrs.put(keys[i], value);
             }
         }
@@ -268,6 +317,14 @@
 		f.bemark = bemark;
 			f.beSimilarfont =  beSimilarfont;
 		
+        if (isChanged(TextAttribute.SIZE, getAttributes(), newAttrs)) {
+            f.layoutSize = ((Number)newAttrs.get(TextAttribute.SIZE)).floatValue();
+        }
+        // The substitute was chosen for the old name, so it does not follow a new family.
+        if (isChanged(TextAttribute.FAMILY, getAttributes(), newAttrs)) {
+            f.resetFamily((String)newAttrs.get(TextAttribute.FAMILY));
+        }
+
         return f;
     }
 
